Once a prepare is marked pending for the family, nothing can take it back. The last-call setting can be cancelled, but a pending prepare stays armed until the next reply leaves and starts local prepare work. Callers need a way to withdraw a pending prepare that is no longer wanted.

Today `event_PrePrepare()` checks `family.activeTransactions`. It returns 100 when that count is zero. Otherwise it sets `family.prePreparePending` and returns 0. Nothing in the class ever sets that flag back to false except the reply path. There, `event_RPCLeaves` reads the flag, clears it and runs the local prepare work. So a caller that marks a prepare and then changes its mind can only let it run, or abort.

`event_LastCall(boolean pending)` already handles the same kind of family flag in both directions. True enables, subject to checks. False cancels, and succeeds only if the flag is actually set, returning 100 otherwise. I want the pre-prepare flag to follow that pattern so the two calls behave alike. I will add `event_PrePrepare(boolean pending)` with the same meaning. The existing no-argument `event_PrePrepare()` will delegate to it with true, so current callers keep the same results: 100 for an inactive family, 0 after marking. A separate cancel method would also work, but a boolean overload matches the established last-call API.

For withdrawal I do not require active transactions. The flag can be pending while the family is briefly inactive, and clearing a flag is harmless in any state. Withdrawal only touches `prePreparePending`. It leaves `prepareRequestTransaction` alone, because that path is driven by an explicit prepare request and not by this call. A test should pin down four cases. Marking then withdrawing returns 0 then 0, and a following reply does no prepare work. Withdrawing with nothing pending returns 100. Marking on an inactive family still returns 100. The no-argument form still returns what it does now.

For example, on a family with one active transaction, `event_PrePrepare()` returns 0 and the flag becomes true, both now and after the change. A call to `event_PrePrepare(false)` then returns 0 and the flag becomes false. A second `event_PrePrepare(false)` returns 100 because nothing is pending. The trace keeps the existing "event_PrePrepare" and "inactive" events and gains events for the withdrawn and not-pending outcomes.

@@ -613,7 +613,32 @@
 	 */
 	final int event_PrePrepare()
 	{
+		return event_PrePrepare(true);
+	}
+
+	/**
+	 * Marks or withdraws a pending prepare for the family.
+	 * 
+	 * @param pending
+	 *            true=>mark, false=>withdraw
+	 * @return 0 on success, else 100 if the family is inactive (when marking)
+	 *         or no prepare is pending (when withdrawing)
+	 */
+	final int event_PrePrepare(boolean pending)
+	{
 		Tr.event(tc, "event_PrePrepare", this);
+		// Withdrawing succeeds only while a prepare is pending, whatever the activity.
+		if (!pending)
+		{
+			if (family.prePreparePending)
+			{
+				family.prePreparePending = false;
+				Tr.event(tc, "event_PrePrepare: withdrawn", this);
+				return 0;
+			}
+			Tr.event(tc, "event_PrePrepare: not pending", this);
+			return 100;
+		}
 		if (family.activeTransactions == 0)
 		{
 			Tr.event(tc, "event_PrePrepare: inactive", this);
